The registration screen asks for an email, and that value is posted to the server as the email, but any non-empty text is accepted today. A typo such as a missing "@" only shows up after a full network round trip, and possibly not even then. The screen should check that the entry looks like an email address. It should flag a bad entry on the field itself when the user leaves it, and refuse to submit until it is fixed. Empty fields and password mismatches should keep their current messages and order.

Today `confirmRegister` trims the four inputs and runs two checks. First it compares the two passwords and shows "两次密码输入不一致" if they differ. Then it shows "请完善信息" if the name, password or nickname is empty. Anything that passes both goes straight to `showProgressDialog` and a new `RegisterThread`. That thread puts the name into the parameter map under the "email" key and posts it to the register endpoint. So the value the user types into `etName` is sent as an email address, but nothing on the client ever checks that it resembles one.

The result is poor feedback. If someone types "a" as the name, "123456" in both password fields and "n" as the nickname, the progress dialog opens and the request goes out carrying "a" as the email. Whatever the server decides, the user learns about the mistake late. If the server returns nothing usable, the handler only dismisses the dialog and the user stays on the screen without being told which field was wrong.

I want two things. The first is an early hint: when `etName` loses focus with a malformed non-empty value, the field should show an error via `setError`. The second is a hard stop at submit time: `confirmRegister` should refuse to start the thread for a malformed email, show a toast like the other checks, mark the field, and move focus to it. The two paths should share one predicate, so I am adding a small private `isValidEmail` next to `confirmRegister` and a single compiled `Pattern` held as a static final field.

For the pattern I am choosing a deliberately loose shape check. It requires one or more of letters, digits or `._%+-`, then an "@", then letters, digits, dots or hyphens, then a dot and at least two letters, anchored at both ends. The server remains the authority, and this is only meant to catch obvious slips. A strict RFC-style expression would be long, hard to read in this file's style, and risks rejecting addresses the server accepts. I considered the email matcher that ships with the Android SDK. Plain `java.util.regex` keeps the rule explicit and readable where it is used, and it needs only one new import.

Ordering matters because the existing comment pins it down. The mismatch check stays first and the completeness check stays second. The email check goes in as a new `else if` after those two, before the branch that starts the thread. Two empty passwords therefore still fall through to "请完善信息", and the comment's example still holds: with name "a" and both passwords empty, the completeness toast appears and the email check never runs. I am extending that comment to say that only a complete form reaches the email check, so an empty name keeps the completeness message rather than an email-format one.

The focus listener follows the same logic. It acts only when `hasFocus` is false. It trims the text the same way `confirmRegister` does, so "user@example.com" with surrounding spaces is accepted in both places. It skips empty input, leaving that case to the completeness check rather than flagging a field the user has not yet filled. It never clears the error itself. The platform clears a `TextView` error once the text changes, so fixing the typo removes the marker without extra code.

There are a few edge cases. Pressing the button normally does not take focus from `etName` in touch mode, which is why the submit-time check is needed as well as the focus-time hint. When the submit check fails, `requestFocus` moves the user to the field. If focus was already elsewhere, this does not fire `etName`'s own lost-focus path, so no duplicate error is raised. `setError` is called directly at submit time, so the marker appears whatever the focus state was. The toast text matches the field error, "邮箱格式不正确", in the same plain-literal style as the other messages.

Here are some worked values under the new lines. Name "a", passwords "123456"/"123456", nickname "n": the request is no longer sent. The user sees the email-format toast, the field shows an error, and focus lands on `etName`. Name "user@mail" fails because it has no dot followed by two letters. Name "user@example.com" with the same other fields passes all three checks and starts `RegisterThread` exactly as before, with the same map keys and the same gender default.

Nothing outside this screen changes. The endpoint, the parameter names and the handler behaviour stay as they are. The login screen still opens this activity the same way, and an entry-path test that merely opens it is unaffected. I am also adding a sentence to the class header so the description of what is checked locally stays accurate.

A test should pin down several cases. A complete form with a malformed email does not start the request and leaves the field error set. An empty name with matching empty passwords still yields the completeness toast. Mismatched passwords still win over a bad email. A well-formed, space-padded address passes. Losing focus on an empty field sets no error.

@@ -3,7 +3,9 @@
  * register endpoint on a worker thread. The parsed Account comes back through a Handler. On
  * success it becomes the global account and is marked online, the login screen is closed through
  * ControlActivity, and ReadMainActivity is opened. The fields filled in confirmRegister are what
- * RegisterThread sends, so they must be set before the thread starts.
+ * RegisterThread sends, so they must be set before the thread starts. The name field is sent as
+ * the email, so it must have the shape of an email address: this is hinted on the field when it
+ * loses focus and enforced again before anything is sent.
  */
 package com.sellaRel.www.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 用户注册
@@ -40,6 +43,12 @@
 	 * never touched.
 	 */
 	private String gender = "100201";
+	/**
+	 * Loose shape check for the name field, which is sent as the email. The server still has the
+	 * final say; this only catches obvious typos before a round trip.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 	private Button btConfirm;
 	private RadioGroup rg_sex_option;// 选择性别
 	@Override
@@ -65,6 +74,20 @@
 
 	@Override
 	protected void viewAddListener() {
+		etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Check only when leaving the field, and leave an empty field to the
+				// completeness check in confirmRegister.
+				if (!hasFocus) {
+					String input = etName.getText().toString().trim();
+					if (!input.equals("") && !isValidEmail(input)) {
+						etName.setError("邮箱格式不正确");
+					}
+				}
+			}
+		});
 		rg_sex_option
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -106,15 +129,27 @@
 		String confirmPwd = etConfirmPwd.getText().toString().trim();
 		// The mismatch check comes first. Two empty passwords therefore match and fall through to
 		// the completeness check: with name "a" and both passwords empty, the "complete the info"
-		// toast appears.
+		// toast appears. Only a complete form reaches the email shape check, so an empty name
+		// keeps the "complete the info" toast.
 		if (!pwd.equals(confirmPwd)) {
 			UIUtil.showToast("两次密码输入不一致");
 		} else if (name.equals("") || pwd.equals("") || nickName.equals("")) {
 			UIUtil.showToast("请完善信息");
+		} else if (!isValidEmail(name)) {
+			UIUtil.showToast("邮箱格式不正确");
+			etName.setError("邮箱格式不正确");
+			etName.requestFocus();
 		} else {
 			showProgressDialog(R.string.pl_wait);
 			new RegisterThread().start();
 		}
+	}
+
+	/**
+	 * Whether the trimmed name input has the shape of an email address.
+	 */
+	private boolean isValidEmail(String input) {
+		return EMAIL_PATTERN.matcher(input).matches();
 	}
 
 	class RegisterThread extends Thread {
